Once someone accepts an optional update, there is no way back out. The progress dialog swallows the back key and stays up until the APK has arrived, and a failed download offers nothing but another try. On a slow or metered connection that locks the user out of the app over an update they were free to postpone.

Let users put off an optional update while it is downloading or after it has failed. The dialog should close, the download should stop, and the installer must not open afterwards. Mandatory updates must stay as strict as they are now.

The progress dialog is built when DOWNLOAD_PREPARE arrives, and its key listener consumes back so that it stays open for the whole download. That is right for a mandatory update, but the dialog makes no distinction. The mandatory value from the server reply lives in a local int inside showUpdateTip, so by the time the dialog is built nothing remembers whether the user had a choice.

The second half of the problem is that nothing can stop the download. downLoadAPK creates a thread in a local variable, starts it and forgets it. The read loop has no reason to stop other than the stream ending or failing. Simply dismissing the dialog would therefore leave the transfer running, and a later DOWNLOAD_FINISH would still move on towards installing.

So I need two pieces of state on the activity. The mandatory value becomes a field, filled from the same JSON key as before, next to downloadUrl, which is already kept that way. The running thread becomes a field too, mDownLoadThread, which names the one download that still counts. Putting a download off clears it, and starting one replaces it.

I prefer that to a single cancelled boolean on the activity. A boolean has to be reset when the next download starts, and an older thread still waiting on the network would then see it as false and carry on. Comparing mDownLoadThread with this has no such gap: an old thread never becomes current again. Thread.interrupt is the other obvious candidate, but the HTTP stack may consume the interrupt status while throwing, so the catch block could not rely on it. The field is volatile because the UI thread writes it and the worker reads it.

For the user, the dialog gains a negative button only when mandatory is not 1. I reuse R.string.later_on, since putting the update off is exactly what happens and no new text needs translating. Back stays consumed, because a stray press should not throw away a half-finished download. The new button keeps the platform's default look, so how it sits beside the loading button deserves a glance on a device.

Take mandatory = 0, with five full reads of 1024 bytes done and total at 5120, when the user wants out. Today there is no button for that, the sixth read raises total to 6144, another DOWNLOAD_ING goes out, and the transfer carries on. With the new behaviour, the tap dismisses the dialog and clears the field; the sixth read may still return 1024, but the thread returns before total changes or a message is sent. With mandatory = 1 no button is added, mDownLoadThread stays equal to the running thread, and every check passes straight through.

Messages already in the queue need separate care. DOWNLOAD_FINISH may have been sent just before the tap, and a DOWNLOAD_PREPARE may be waiting if the user taps retry and then immediately puts the update off. The first would lead on to installation and the second would build a fresh dialog. onHandler therefore returns early while mDownLoadThread is null. All the codes in this switch that I am touching belong to the download, so nothing else should be lost by that.

The worker has to check in three places. After each read is the obvious one. Before opening the output stream matters as well: a thread put off while connecting could otherwise truncate the APK that a newer download is already writing. The catch block must stay quiet for an abandoned thread, or its failure would flip a newer download's dialog into the error state. Returning from inside the try still runs the finally block, which probably closes the streams and the connection. There remains a tiny window between a check and the action after it, which I accept given how long it takes to reach the update offer again.

A read that is already waiting is not broken off; the thread ends when that read returns or fails. Forcing the connection shut from the UI thread would risk network work there, for little gain. A partial APK may stay on disk, but the next download overwrites it, and a download that has been put off never reports that it finished. I leave deleting it out, because a late delete could hit the newer download's file.

The login and main screens extend this activity, and checkAppUpdate keeps its signature, so they need no changes. Tests should pin down that the later button appears for mandatory 0 and not for 1, that a queued DOWNLOAD_FINISH does nothing after putting the update off, that the same button works after an error, and that a second download started afterwards completes with an intact file. The comments that promise exactly one final message, and a message for every read, have to be qualified too.

@@ -60,12 +60,24 @@
 
     /**
      * Message codes sent by DownLoadThread and handled in onHandler: PREPARE always comes first,
-     * then any number of ING messages, then exactly one FINISH or ERROR.
+     * then any number of ING messages, then exactly one FINISH or ERROR. A cancelled download
+     * may stop without either of the last two.
      */
     private final int DOWNLOAD_PREPARE = 0;
     private final int DOWNLOAD_ING = 1;
     private final int DOWNLOAD_FINISH = 2;
     private final int DOWNLOAD_ERROR = 3;
+
+    /**
+     * The download that currently counts, or null when none was started or the last one was
+     * cancelled. A thread that is no longer this one stops by itself.
+     */
+    private volatile DownLoadThread mDownLoadThread;
+
+    /**
+     * Set by showUpdateTip from the server reply; 1 means that the update cannot be put off.
+     */
+    private int mandatory;
 
     /**
      * Built lazily on DOWNLOAD_PREPARE and reused while it is still showing, so a retry keeps the
@@ -120,7 +132,7 @@
         if (CommonUtil.getAppVersion() < latestVersion) {
             downloadUrl = jsonObject.getString("downloadUrl");
             String fullVersionName = jsonObject.getString("fullVersionName");
-            int mandatory = jsonObject.getIntValue("mandatory");
+            mandatory = jsonObject.getIntValue("mandatory");
             // Each '&'-separated piece becomes one row in the list, so "Fix A&Fix B" gives two
             // rows.
             String[] releaseNotes = jsonObject.getString("releaseNote").split("&");
@@ -172,8 +184,16 @@
      * after an error.
      */
     private void downLoadAPK() {
-        DownLoadThread downLoadThread = new DownLoadThread();
-        downLoadThread.start();
+        mDownLoadThread = new DownLoadThread();
+        mDownLoadThread.start();
+    }
+
+    /**
+     * The thread notices after its current network call and ends without reporting. A partly
+     * written APK stays on disk until the next download overwrites it.
+     */
+    private void cancelDownload() {
+        mDownLoadThread = null;
     }
 
     @Override
@@ -234,6 +254,12 @@
      */
     @Override
     public void onHandler(int what, int arg1, int arg2, Object obj) {
+
+        // Messages still queued when the download was cancelled must not reopen the dialog or
+        // start the installer.
+        if (mDownLoadThread == null) {
+            return;
+        }
 
         switch (what) {
             case DOWNLOAD_PREPARE: // 准备下载
@@ -255,8 +281,22 @@
                                 }
                             });
                     mProgressDialog.setMax(100);
-                    // Consuming the back key keeps the progress dialog open for the whole
-                    // download.
+                    // An optional update can still be put off while it is downloading or after
+                    // an error; a mandatory one gets no such button.
+                    if (mandatory != 1) {
+                        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                getString(R.string.later_on), new DialogInterface
+                                        .OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        cancelDownload();
+                                    }
+                                });
+                    }
+                    // Consuming the back key leaves the button above as the only way to close
+                    // the progress dialog early.
                     mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -502,16 +542,26 @@
                             .APK_NAME);
                     MyLog.v(TAG, "run: apkfile = " + apkfile);
 
+                    // A download cancelled while connecting must not truncate the file that a
+                    // newer one may already be writing.
+                    if (mDownLoadThread != this) {
+                        return;
+                    }
+
                     // Overwrites any APK left by an earlier download.
                     fileOutpuStream = new FileOutputStream(apkfile);
                     int len = 0;
                     byte[] bufferArr = new byte[1024];
 
-                    // Every read sends a progress message, including the last one that returns -1.
+                    // Unless the download was cancelled, every read sends a progress message,
+                    // including the last one that returns -1.
                     // Math.max keeps that -1 out of total: reads of 1024 and then -1 leave total
                     // at 1024. A read of 0 also ends the loop.
                     while (true) {
                         len = inputStream.read(bufferArr);
+                        if (mDownLoadThread != this) {
+                            return;
+                        }
                         total += Math.max(len, 0);
                         Message msg = Message.obtain();
                         msg.what = DOWNLOAD_ING;
@@ -536,7 +586,10 @@
                     handler.sendEmptyMessage(DOWNLOAD_ERROR);
                 }
             } catch (IOException e) {
-                handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                // A cancelled download must not put a newer one's dialog into the retry state.
+                if (mDownLoadThread == this) {
+                    handler.sendEmptyMessage(DOWNLOAD_ERROR);
+                }
                 e.printStackTrace();
             } finally {
                 try {
